While the focus tween runs, `indicatorLine` reads the animated colour and width during composition. Each frame of a focus change therefore recomposes the caller of the factory and builds a new stroke and draw modifier, only to move a thin line. Please rework the indicator so that a running tween only causes redrawing, and recomposition happens only when focus or the inputs change. The line must look exactly as it does now: the same colours, widths, 150 ms timing and position, and the same fixed appearance when `animated` is false. The signature should stay as it is.

The factory returned by `indicatorLine` picks a colour and a width, turns each into a `State`, and then immediately reads both `.value` properties to build a `BorderStroke`. That read happens in the composable body. Compose records it as a composition read, so every new value that a tween produces invalidates the composition that invokes the factory. The draw block then only uses `stroke` and `strokeWidth`, which are plain values captured at composition time.

The cost is small per frame, but it is the wrong kind of work. A 150 ms tween on a 60 Hz display produces roughly nine frames, and each one runs the body again, collects focus, allocates a `SolidColor` and a `BorderStroke`, and creates a fresh `drawWithContent` modifier. Neither value affects measurement or layout, because the line is painted over the content inside the existing bounds. The only phase that needs the current colour and width is drawing.

So the fix is to keep the two `State` objects as they are and read them inside the draw block. Compose observes state reads there as well, but such a read only invalidates drawing. The body then runs again when the focus state flips, when the factory is called with other inputs, or when its caller recomposes for its own reasons. A running tween no longer triggers it.

I considered keeping the `BorderStroke` and wrapping it in `derivedStateOf`, which would also allow a deferred read. That still allocates a stroke and a brush per frame to carry two values that the draw block can read directly. The brush is always a `SolidColor`, so the `drawLine` overload that takes a colour does the same job, and both `BorderStroke` and `SolidColor` can go. I put the drawing into a private `Modifier.bottomLine` that takes `State<Dp>` and `State<Color>`. It reads the two values only inside its draw block, so its body does not read them during composition, and the parameter types show that the reads are deferred.

The selection logic needs care, because the present lines treat the non-animated case in two different ways. The colour expression checks `animated` first and uses `colors.j` when it is false. The width expression ignores `animated` and picks `focusedWidth` on focus, but the non-animated branch then passes `unfocusedWidth` to `rememberUpdatedState` and discards that choice. The result is that the width never follows focus when `animated` is false. I want to keep that result and make it visible, so the target width becomes `focusedWidth` only when `animated && isFocused` holds, and both branches can then use the same target. The second focus collection, `isColorFocused`, observes the same interaction source as `isFocused`, so one of them is enough.

Take `focusedWidth` of 2.dp, `unfocusedWidth` of 1.dp, a density of 2 and a height of 100 px, with `animated` true. Once focus has settled, the present code draws a 4 px stroke at y = 98. When the tween passes 1.5.dp, it draws 3 px at y = 98.5, after a recomposition that built the stroke for that value. The new code gives 4 px at 98 and 3 px at 98.5 as well, but the 1.5.dp is read by the draw block itself. With `animated` false and the field focused, both versions use `colors.j` and 1.dp, which is 2 px at y = 99.

A width of zero deserves a mention. Today it reaches `drawLine` as a stroke width of 0, which Compose treats as a hairline rather than as nothing. The new code passes the same 0, so this stays as it is. Hiding the line at zero width would be a visible change and a separate decision.

Two more details have to stay right. The non-animated branch still uses `rememberUpdatedState`, so a changed colour or width is written to the state during recomposition and the draw block sees it. If `animated` itself changes between compositions, the body selects other state objects and passes them to a new modifier, so the draw block does not hold on to stale ones. The header comment mentions the `BorderStroke`, so it has to describe the draw-phase reads instead.

A Compose UI test should pin this down with a paused test clock. It should count how often the factory body runs during a focus change and check that advancing through the tween adds no further runs, while captured pixels at the bottom edge still change between frames. A second test should cover `animated` set to false, and check that gaining focus leaves both colour and thickness unchanged.

@@ -2,29 +2,29 @@
  * Provides two lambda factories for Compose code. pullToRefreshIndicatorLayout returns a measure
  * block that passes its arguments, together with the receiving MeasureScope, straight to
  * PullToRefreshDefaults.b. indicatorLine returns a composable modifier factory that reads focus
- * from the interaction source, picks a colour and a width, and wraps them in a BorderStroke. When
- * animated is true, both values move through 150 ms tweens. The stroke is then drawn as a line
- * along the bottom edge of the content.
+ * from the interaction source and picks a colour and a width. When animated is true, both values
+ * move through 150 ms tweens. They are read only in the draw phase, which draws them as a line
+ * along the bottom edge of the content, so a running tween redraws without recomposing.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -52,25 +52,35 @@
     unfocusedWidth: Dp
 ): @Composable Modifier.() -> Modifier = {
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val isColorFocused by interactionSource.collectIsFocusedAsState()
-    val color = if (!animated) colors.j else if (isColorFocused) colors.g else colors.h
-    val animatedColor = if (animated) animateColorAsState(color, animationSpec = tween(150)) else rememberUpdatedState(color)
-    val width = if (isFocused) focusedWidth else unfocusedWidth
-    val animatedWidth = if (animated) animateDpAsState(width, animationSpec = tween(150)) else rememberUpdatedState(unfocusedWidth)
-    val stroke = rememberUpdatedState(BorderStroke(animatedWidth.value, SolidColor(animatedColor.value))).value
-    val strokeWidth = stroke.width
-    Modifier.drawWithContent {
+    val targetColor = when {
+        !animated -> colors.j
+        isFocused -> colors.g
+        else -> colors.h
+    }
+    // Without animation the line keeps its unfocused width, whatever the focus is.
+    val targetWidth = if (animated && isFocused) focusedWidth else unfocusedWidth
+    // Both stay State objects here. Reading their values in this body would recompose it on every
+    // frame of a tween, so only the draw block reads them.
+    val lineColor = if (animated) animateColorAsState(targetColor, animationSpec = tween(150)) else rememberUpdatedState(targetColor)
+    val lineWidth = if (animated) animateDpAsState(targetWidth, animationSpec = tween(150)) else rememberUpdatedState(targetWidth)
+    Modifier.bottomLine(lineWidth, lineColor)
+}
+
+// Draws a line along the bottom edge. The width and colour are read while drawing, so a change of
+// either one only invalidates the draw phase.
+private fun Modifier.bottomLine(strokeWidth: State<Dp>, color: State<Color>): Modifier {
+    return drawWithContent {
         // Drawing the content first puts the line on top of it, not underneath.
         drawContent()
         // The stroke width is a Dp, so it is converted with the density of the draw scope each
         // time it is drawn.
-        val strokeWidthPx = strokeWidth.toPx()
+        val strokeWidthPx = strokeWidth.value.toPx()
         // The line is centred half a stroke above the bottom so the whole stroke stays inside the
         // bounds. For example, with a height of 100 px and a stroke of 2 px, y is 99 and the line
         // covers 98 to 100.
         val y = size.height - strokeWidthPx / 2
         // The line runs from the left edge to the right edge at the same y, so it is always
         // horizontal.
-        drawLine(stroke.brush, Offset(0f, y), Offset(size.width, y), strokeWidthPx)
+        drawLine(color.value, Offset(0f, y), Offset(size.width, y), strokeWidthPx)
     }
 }
